The four copper armour pieces each build their own armour material every time one is constructed, so a helmet and boots from the same set report different materials. Anything that compares materials across equipped pieces, such as a full-set check, never sees a matching set. All pieces should report one shared copper material, with every value kept as it is today.

Today the `CopperArmorItem` constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` calls that constructor, so every piece gets its own anonymous material object. The class comment says so directly: the values are shared, but the material is "built anew on each constructor call". The anonymous class does not override `equals`, so two of these materials count as equal only if they are the same object. If a helmet and boots are both equipped, their materials are two different objects. Any check of whether a player wears a complete copper set, or whether two pieces belong to the same material, gives the wrong answer. The same happens if a piece is ever registered twice.

The fix is to create the material exactly once and hand that one object to every constructor call. Moving the anonymous class into a static field initializer would be the obvious route, but it would push the whole body one indentation level out of line with the file. Instead I keep the body where it sits and wrap it in a private static `createMaterial()` method that returns it. A public static `MATERIAL` field holds the result, and the constructor becomes `super(MATERIAL, type, properties)`. With the method at one tab and its `return new ArmorMaterial() {` at two tabs, the overrides stay exactly where they are, so none of the material values are touched. The field is public so that set checks elsewhere can compare against it. The public constructor keeps its signature, so the four subclasses and any registration code work unchanged.

Initialisation order is safe. `MATERIAL` is a static field, so it is set when the class initialises, before any subclass constructor can run `super(MATERIAL, ...)`. `createMaterial` uses only static calls and constants, so nothing needs an instance. The sound getter still looks up `item.armor.equip_gold` on every call, and its comment stays accurate. The class comment has to change, because "built anew on each constructor call" stops being true. It should now say that one material instance is shared by every piece.

As an example, take a `Helmet` and a `Boots` instance. Under the present lines their materials are two distinct objects, so comparing them gives false. Under the new lines both return `MATERIAL`, so the comparison gives true. The per-piece numbers stay the same. The helmet's slot index is 3, so durability is 11 * 12 = 132 and defense is 2. The boots use index 0, so durability is 13 * 12 = 156 and defense is 2. The name is still "copper_armor" and toughness and knockback resistance are still 0f.

A test should build one of each piece and check that all four report the identical material object. It should also check that per-type durability and defense still match the table values, for example 156 for boots and 5 defense for the chestplate. That confirms the restructuring changes identity and nothing else.

@@ -13,12 +13,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Each subclass fixes one armour type. All share the same material values, built anew on each
- * constructor call.
+ * Each subclass fixes one armour type. All share a single material instance, so every piece of
+ * the set reports the same material.
  */
 public abstract class CopperArmorItem extends ArmorItem {
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public CopperArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// The type index must be 0 to 3. Example: index 0 gives 13 * 12 = 156, and index 3
@@ -62,7 +68,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends CopperArmorItem {
